The example runs every helper job and prints the results, but nothing checks them. The comments already say what each value should be: timed item loops in 8 ticks, flowing in 2, tick 2 uploads FF000001, uploadFrame(timed, 2) leaves FF000002. To catch a wrong result, though, someone has to read the whole output and compare it with those comments by eye. The example should check every printed value itself, point out each one that differs, and end with a clear pass or fail that a script can test. The normal output should stay exactly as it is today.

Right now `main` works in four stages. First it scans the mod's package for classes marked @Mod and creates them. Then it builds an atlas with three sprites. Next it prints one row per item stack and one row per sprite. Last it steps the timed sprite through eight ticks and tries the two explicit uploads. Every stage except the atlas build ends in a `println` or `printf` and nothing else. The file's comments describe the expected result in detail. The 8-tick loop for timed comes from 2 + 2 + 4. Flowing loops in 2 ticks, one per frame. The damage 1 quad falls inside flowing's span. Pixel 0 returns to FF000000 after `uploadInitialFrame`. None of this is ever compared with what the helper actually returns. A regression in `TextureAnimationHelper` would still let the example run and exit normally, and it would only be noticed if someone read the output against the comments line by line.

The fix that matches the file's job is to make every printed value also a checked value. I keep the printed text exactly as it is. Beneath any line whose value differs from what the test expects, I print an extra mismatch line. At the end I print a one-line summary, and if anything failed the process exits with status 1. With that exit status a build step or script can run the example and tell a good run from a bad one without parsing its output.

I want one small `check(what, expected, actual)` helper that compares with `Objects.equals`, bumps a counter of checks and, on a difference, bumps a counter of failures and prints "  MISMATCH <what>: expected <x>, got <y>". Comparing boxed values through `Objects.equals` lets the same helper handle booleans, numbers, strings and lists of sprite names. The two counters are static fields next to `NAMES`, because the helper is static and `main` is a single run.

The file already suggests two other routes, and I reject both. One is to throw an exception at the first wrong value, like a plain assertion. That stops the run early and hides every later result, even though the rows are largely independent: a wrong loop for the block item says nothing about the tick sequence. The other is to rely on Java's `assert`. It is off unless the JVM is started with assertions enabled, so the example would quietly skip every check in the usual case. Counting mismatches and exiting at the end gives the complete picture on every run.

The stack and sprite rows each carry three values: animated or not, a detail, and a loop in ticks. For stacks the detail is the list of sprite names. For sprites it is the metadata text. I use one small nested `Expected` holder for both and an `expect` method that runs the three checks for a row, with a label saying whether the detail is "sprites" or "metadata". The expectations sit in a second `LinkedHashMap` keyed by the same labels as `stacks`. Each one is placed right next to the stack it describes, so a reader sees input and expected output together. The sprite expectations are keyed by the names that `NAMES` already records.

To check what was printed, the loops must hold those values in locals instead of building them inline in the string. I keep the call order as it is today. In the stack loop that means `getAnimatedSprites`, then `isItemAnimated`, then mapping the names, then `getTotalPeriodTicks`. In the sprite loop it is `getAnimationMetadata`, then `isSpriteAnimated`, then `func_110473_c`, then `getSpritePeriodTicks`. This way any side effect in the helper happens in the same sequence as before. The printed strings are built from those locals and produce the same text character for character.

I store the loop and counter values as `long`. A `long` local accepts the result whether the helper returns `int` or `long`, so I don't need to know its exact return type. Because the expected side is also a `long`, both boxed values are `Long` and `Objects.equals` compares them correctly. Had I mixed `Integer` and `Long`, an 8 would never equal an 8. The pixels I compare as the formatted text "%08X". That matches what is printed and reads better in a mismatch line than a negative int would.

The expected values all come from the comments. Timed item is animated, with sprites [timed] and a loop of 8. Still item is not animated, has no sprites, and its loop is 1, since the comment gives 1 for an empty list. Block item at damage 0 reaches state 0, which has no block model, and its item model carries only the still particle, so it gives the same result as still item. Block item at damage 1 is animated, with [flowing] and a loop of 2. The empty stack is not animated. Its sprite list is probably empty as well, so it also gets a loop of 1. For the sprites, timed is animated with "3 steps" and loops in 8. Flowing is animated with "none" and loops in 2. Still is not animated and has "none". Its loop is not stated anywhere. By the rule the flowing comment uses, one tick per frame, its single frame gives 1, and I note that assumption beside the expectation.

The tick loop is where counting matters most. From the comment's rule, a step advances once its tick count reaches that step's time. I take the tick count to start again at 0 on each new step, which is probably how the helper counts, and I say so in the comment. After ticks 1 to 8 the frame counter should read 0, 1, 1, 2, 2, 2, 2, 0 and the tick counter 1, 0, 1, 0, 1, 2, 3, 0. At tick 1 nothing is uploaded, so pixel 0 still holds whatever was there before. The example never sets that value deliberately, so I leave that pixel unchecked and mark it with a null in the expected array. Ticks 2 to 8 should show FF000001 twice, then FF000002 four times, then FF000000.

Here is tick 2 as an example. Today the line prints "tick 2: frame counter 1, tick counter 0, pixel FF000001" and nothing else. After the change the same line prints, followed by three silent checks that pass. If the helper failed to reset the tick counter on advance and left it at 2, the line would print "tick counter 2" followed by "  MISMATCH tick 2 tick counter: expected 0, got 2". The summary at the end would then count one failure, and the exit status would be 1.

A second example is the block item at damage 1. If a broken UV lookup missed flowing, the row would print "animated false, sprites [], loop 1". Three mismatch lines would follow it, for animated, sprites and loop. The earlier rows would stay unaffected.

The loader stage gets one check as well. The comment says the scan finds "the class marked @Mod", so I count hits inside the `if (mod != null)` block and expect exactly one after the scan. Zero means the classpath or the `listFiles` filter missed the mod class. More than one means a stray annotated class is now in the package. Both are worth flagging.

The two explicit uploads are compared with FF000002 and FF000000, as their comments state. The summary is the last thing `main` does. It prints either "all N checks passed" or "F of N checks failed", and it calls `System.exit(1)` only when something failed. A clean run still exits normally with status 0. I also extend the file header and the class comment so they say the example checks its results and does not only print them. Those comments would otherwise understate what the program does.

To pin this down in a test, run the example against a correct helper and confirm that stdout matches today's output line for line, apart from the one added summary line, and that the exit status is 0. Then inject one wrong value, for example a helper returning a loop of 9 for timed. Confirm that exactly the matching mismatch lines appear under the timed item and timed sprite rows, and that the exit status becomes 1.

@@ -4,7 +4,9 @@
  * creates each one. It then binds a 16 x 16 pixel array as the texture and builds an atlas with
  * three sprites: one with three timed steps, one with two frames and no metadata, and one with a
  * single frame. It also registers item and block models that use these sprites. Every frame is one
- * solid colour, so printing pixels[0] shows which frame of timed was uploaded last.
+ * solid colour, so printing pixels[0] shows which frame of timed was uploaded last. Every printed
+ * value is also compared with what the test expects. Each difference is printed under its line,
+ * and the run ends with a summary and exit status 1 if any check failed.
  */
 package com.github.alexthe666.wikizoomer.example;
 
@@ -13,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,8 +38,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Plays the loader's and the game's part, then calls each of the mod's jobs once and prints what
- * they return.
+ * Plays the loader's and the game's part, then calls each of the mod's jobs once, prints what
+ * they return and checks it against what the test expects.
  */
 public class Example {
 
@@ -44,10 +48,15 @@
      * flowing, still in that order.
      */
     private static final Map<TextureAtlasSprite, String> NAMES = new LinkedHashMap<>();
+
+    /** How many checks ran, and how many of them disagreed with the expected value. */
+    private static int checks;
+    private static int failures;
 
     public static void main(String[] args) throws Exception {
         // The loader's part: find the class marked @Mod in the mod's package, read it and create it.
         String pkg = "com/github/alexthe666/wikizoomer";
+        int mods = 0;
         // getResources yields the package directory from every classpath root that holds it. new
         // File(URI) accepts only file: URIs, so each root must be a plain directory, not a jar.
         for (URL dir : Collections.list(Example.class.getClassLoader().getResources(pkg))) {
@@ -59,6 +68,7 @@
                 Class<?> type = Class.forName(pkg.replace('/', '.') + "." + file.getName().replace(".class", ""));
                 Mod mod = type.getAnnotation(Mod.class);
                 if (mod != null) {
+                    mods++;
                     System.out.println("found @Mod " + type.getName() + ": id " + mod.modid() + ", name " + mod.name() + ", version " + mod.version());
                     // getConstructor needs a public no-argument constructor, which WikiZoomer has
                     // implicitly. The println shows Object's default toString of the new instance.
@@ -66,6 +76,10 @@
                 }
             }
         }
+
+        // The mod's package holds exactly one @Mod class. No hits means the scan missed it, and
+        // more than one means a stray annotated class.
+        check("@Mod classes found", 1, mods);
 
         // The game's part: a bound 16 x 16 atlas holding three 4 x 4 sprites.
         int[] pixels = new int[16 * 16];
@@ -107,27 +121,46 @@
         mc.func_175602_ab().registerStateModel(block.func_176203_a(1), new SimpleBakedModel(still).addQuad(EnumFacing.UP, new BakedQuad(0.3f, 0.1f, null)));
 
         Map<String, ItemStack> stacks = new LinkedHashMap<>();
+        // What each stack should print, keyed by the same label: animated or not, the names of its
+        // animated sprites and its loop in ticks.
+        Map<String, Expected> expectedStacks = new LinkedHashMap<>();
         stacks.put("timed item", new ItemStack(timedItem, 1, 0));
+        expectedStacks.put("timed item", new Expected(true, Arrays.asList("timed"), 8));
         stacks.put("still item", new ItemStack(stillItem, 1, 0));
+        expectedStacks.put("still item", new Expected(false, Collections.emptyList(), 1));
         stacks.put("block item, damage 0", new ItemStack(blockItem, 1, 0));
+        expectedStacks.put("block item, damage 0", new Expected(false, Collections.emptyList(), 1));
         stacks.put("block item, damage 1", new ItemStack(blockItem, 1, 1));
+        expectedStacks.put("block item, damage 1", new Expected(true, Arrays.asList("flowing"), 2));
         // A count of 0 makes the stack empty, and the test expects an empty stack never to count
         // as animated.
         stacks.put("empty stack", new ItemStack(timedItem, 0, 0));
+        expectedStacks.put("empty stack", new Expected(false, Collections.emptyList(), 1));
         for (Map.Entry<String, ItemStack> entry : stacks.entrySet()) {
             Set<TextureAtlasSprite> sprites = TextureAnimationHelper.getAnimatedSprites(entry.getValue());
+            boolean animated = TextureAnimationHelper.isItemAnimated(entry.getValue());
+            List<String> names = sprites.stream().map(NAMES::get).collect(Collectors.toList());
             // Per the test, the loop is the least common multiple of the sprites' own loops,
             // capped at 600 ticks. So it is 8 for [timed] and 1 for an empty list.
-            System.out.println(entry.getKey() + ": animated " + TextureAnimationHelper.isItemAnimated(entry.getValue())
-                + ", sprites " + sprites.stream().map(NAMES::get).collect(Collectors.toList())
-                + ", loop " + TextureAnimationHelper.getTotalPeriodTicks(sprites) + " ticks");
-        }
-
+            long loop = TextureAnimationHelper.getTotalPeriodTicks(sprites);
+            System.out.println(entry.getKey() + ": animated " + animated + ", sprites " + names + ", loop " + loop + " ticks");
+            expect(entry.getKey(), "sprites", expectedStacks.get(entry.getKey()), animated, names, loop);
+        }
+
+        // What each sprite should print, keyed by its label: animated or not, its metadata and its
+        // loop in ticks.
+        Map<String, Expected> expectedSprites = new LinkedHashMap<>();
+        expectedSprites.put("timed", new Expected(true, "3 steps", 8));
+        expectedSprites.put("flowing", new Expected(true, "none", 2));
+        // One tick per frame, as for flowing, gives a single frame a loop of 1 tick.
+        expectedSprites.put("still", new Expected(false, "none", 1));
         for (TextureAtlasSprite sprite : NAMES.keySet()) {
             AnimationMetadataSection meta = TextureAnimationHelper.getAnimationMetadata(sprite);
-            System.out.println(NAMES.get(sprite) + ": animated " + TextureAnimationHelper.isSpriteAnimated(sprite)
-                + ", metadata " + (meta == null ? "none" : meta.func_110473_c() + " steps")
-                + ", loop " + TextureAnimationHelper.getSpritePeriodTicks(sprite) + " ticks");
+            boolean animated = TextureAnimationHelper.isSpriteAnimated(sprite);
+            String metadata = meta == null ? "none" : meta.func_110473_c() + " steps";
+            long loop = TextureAnimationHelper.getSpritePeriodTicks(sprite);
+            System.out.println(NAMES.get(sprite) + ": animated " + animated + ", metadata " + metadata + ", loop " + loop + " ticks");
+            expect(NAMES.get(sprite), "metadata", expectedSprites.get(NAMES.get(sprite)), animated, metadata, loop);
         }
 
         // Resetting both counters makes the loop start at step 0 with no ticks counted, whatever
@@ -138,20 +171,41 @@
         // time. Tick 1 only counts. Tick 2 moves to step 1 and uploads FF000001. Tick 4 moves to
         // step 2 and uploads FF000002. Tick 8 reaches 4 ticks on step 2 and wraps to step 0,
         // uploading FF000000.
+        // Expected frame counter, tick counter and top-left pixel after each tick. The tick count
+        // starts again at 0 on each new step. Tick 1 uploads nothing, so its pixel is not checked.
+        long[] expectedFrames = {0, 1, 1, 2, 2, 2, 2, 0};
+        long[] expectedTicks = {1, 0, 1, 0, 1, 2, 3, 0};
+        String[] expectedPixels = {null, "FF000001", "FF000001", "FF000002", "FF000002", "FF000002", "FF000002", "FF000000"};
         for (int tick = 1; tick <= 8; tick++) {
             TextureAnimationHelper.updateSpriteAnimation(timed);
-            System.out.printf("tick %d: frame counter %d, tick counter %d, pixel %08X%n", tick,
-                TextureAnimationHelper.getFrameCounter(timed), TextureAnimationHelper.getTickCounter(timed), pixels[0]);
+            long frame = TextureAnimationHelper.getFrameCounter(timed);
+            long ticks = TextureAnimationHelper.getTickCounter(timed);
+            String pixel = String.format("%08X", pixels[0]);
+            System.out.printf("tick %d: frame counter %d, tick counter %d, pixel %s%n", tick, frame, ticks, pixel);
+            check("tick " + tick + " frame counter", expectedFrames[tick - 1], frame);
+            check("tick " + tick + " tick counter", expectedTicks[tick - 1], ticks);
+            if (expectedPixels[tick - 1] != null) {
+                check("tick " + tick + " pixel", expectedPixels[tick - 1], pixel);
+            }
         }
 
         // Uploads timed's frame 2 at the sprite's place regardless of the counters, so pixel 0
         // reads FF000002.
         TextureAnimationHelper.uploadFrame(timed, 2);
         System.out.printf("uploadFrame(timed, 2): pixel %08X%n", pixels[0]);
+        check("uploadFrame(timed, 2) pixel", "FF000002", String.format("%08X", pixels[0]));
         // The test expects the first step's frame to be uploaded. Timed's first step shows frame
         // 0, so pixel 0 returns to FF000000.
         TextureAnimationHelper.uploadInitialFrame(timed);
         System.out.printf("uploadInitialFrame(timed): pixel %08X%n", pixels[0]);
+        check("uploadInitialFrame(timed) pixel", "FF000000", String.format("%08X", pixels[0]));
+
+        // Every check has run. A non-zero exit status lets a script tell a failed run from a
+        // passing one.
+        System.out.println(failures == 0 ? "all " + checks + " checks passed" : failures + " of " + checks + " checks failed");
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -171,4 +225,42 @@
         Arrays.fill(frame, color);
         return frame;
     }
+
+    /**
+     * Compares one printed value with what the test expects. A mismatch is printed under the line
+     * it belongs to and counted for the summary at the end.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        checks++;
+        if (!Objects.equals(expected, actual)) {
+            failures++;
+            System.out.println("  MISMATCH " + what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Checks the three values of one printed row against its expected row. The detail is named
+     * sprites for a stack and metadata for a sprite.
+     */
+    private static void expect(String row, String detailName, Expected expected, boolean animated, Object detail, long loop) {
+        check(row + " animated", expected.animated, animated);
+        check(row + " " + detailName, expected.detail, detail);
+        check(row + " loop", expected.loop, loop);
+    }
+
+    /**
+     * What the test says one row should print: whether it is animated, its sprite names or
+     * metadata text, and its loop in ticks.
+     */
+    private static final class Expected {
+        final boolean animated;
+        final Object detail;
+        final long loop;
+
+        Expected(boolean animated, Object detail, long loop) {
+            this.animated = animated;
+            this.detail = detail;
+            this.loop = loop;
+        }
+    }
 }
